Records can only send inserts, updates and deletes one at a time. Each call is its own round trip to the database, and under auto-commit each one is committed on its own. Work that touches many rows, such as a run of inserts or a row-number shift, is slow. If it fails halfway it leaves the tables partly changed. I want to queue these writes on a Records object, send them to the database together, and get one count per statement back. I also want an option that commits the whole group at once or undoes all of it.

Records owns one Connection and one Statement. Every write goes through a single method: insert, both update overloads, delete, truncateTable and executeUpdate each call this.stmt.executeUpdate once with text from SQLStatement, or with raw SQL, and return the count. So writing a hundred rows costs a hundred round trips. Nothing in Records groups them, and nothing lets a caller treat the group as one unit.

The program writes in exactly these patterns. Flow control code calls res.insert for file and gene index rows. The table source classes call res.update and res.delete row by row. They also send raw text like "UPDATE ... SET ROW_NUM = ROW_NUM-1 WHERE FILE_ID=... AND ROW_NUM > ..." through executeUpdate. Under auto-commit, a failure part way through such a sequence leaves the earlier statements committed and the later ones missing. Since ROW_NUM values depend on each other, that can leave the numbering inconsistent.

JDBC already has the mechanism for this. Statement has addBatch(String), executeBatch() and clearBatch(). Records holds the Statement and builds the SQL text with SQLStatement, so it is the natural place to expose them. I add queuing counterparts next to each write method. addInsert(t) sits beside insert, addUpdate(t, key) and addUpdate(t, e) sit beside the update overloads, and addDelete(t) sits beside delete. addBatch(String) covers the raw ROW_NUM-style text. Each one calls this.stmt.addBatch with exactly the string its immediate sibling would pass to executeUpdate. A queued statement therefore means the same as running it directly, and SQLStatement needs no change.

One easy alternative is a mode flag that makes insert, update and delete queue instead of execute. I reject it. Those methods return the update count today, and callers rely on that. A flag would make them return something meaningless while the mode is on. It would also make the same call behave differently depending on hidden state. Separate methods keep every existing call compiling and behaving exactly as it does now.

The queued SQL string is built when the add method is called, from the values the fields hold at that moment. Callers that reuse one _table object and change its field values between calls get one statement per set of values. Later edits to the object do not reach back into the queue. I note this in the comment on addInsert, because reusing a table object is the common style.

I keep a counter, batchCount, next to res. It goes up only after stmt.addBatch returns, so a queuing call that throws does not count. batchSize() exposes the counter, and clearBatch() empties both the Statement's batch and the counter. The counter has two uses. It lets executeBatch() return an empty array without calling the driver when nothing is queued. It also gives the caller a cheap way to flush every N rows.

executeBatch() sends the queue and returns the driver's int array, one entry per statement in queue order. Some drivers put Statement.SUCCESS_NO_INFO in place of a real count, so the comment says so. I clear the queue in a finally block. JDBC resets the batch after a successful executeBatch, but after a BatchUpdateException whether the queue is still populated depends on the driver. Clearing it unconditionally keeps batchCount truthful, and a retry cannot resend statements that already went through. The downside is that an exception from clearBatch itself could hide the original one. That only happens if the Statement is already broken, and I accept it.

The all-or-nothing option is executeBatch(boolean atomic). With atomic false it is exactly executeBatch(). With atomic true and the connection in auto-commit mode, it turns auto-commit off, runs the batch, and commits. If the batch or the commit throws, it rolls back and rethrows the same exception. In a finally block it turns auto-commit back on. The method throws Exception like every other method here except batchSize, so the catch-and-rethrow needs no wrapping.

The subtle case is a connection where auto-commit is already off. That means someone else has a transaction open on it. Committing there would also commit that caller's earlier, unrelated work, and rolling back would discard it. So when getAutoCommit() is false, the atomic form just runs the batch. The batch becomes part of the open transaction, and the caller decides when to commit. I check auto-commit before changing anything, so the finally block only ever restores a state that this method itself changed.

ResultSet handling needs care too. The class comment warns that the one Statement is shared, and that running another statement while iterating closes res. addBatch does not execute anything, so queuing while walking a cursor with next(t) or nextMap() is safe. executeBatch is an execution method, though, so it closes the open ResultSet like any other. The empty-queue shortcut never reaches the Statement, so it leaves res alone. I extend the class comment to say all of this. I also note that statements still queued when close() runs are simply dropped along with the Statement. close() itself does not change.

Here is an example with three file rows written today. Three res.insert calls mean three executeUpdate calls, each returning 1, and each committed on its own. If the third violates a constraint, rows one and two stay in the table and the exception comes from the third call. With the new methods, a caller queues the same three via addInsert, and batchSize() reports 3. If nothing fails, executeBatch(true) on an auto-commit connection sends them in one call, commits, and returns {1, 1, 1}. If the third fails, the rollback removes the first two and the exception propagates. Afterwards auto-commit is back on and batchSize() is 0.

A second example is the row-number shift: an update of one reaction index row, followed by the "ROW_NUM = ROW_NUM-1" text. Today these are two separate commits. Queued with addUpdate(t, key) and addBatch(sql), then run with executeBatch(true), they either both land or neither does. With nothing queued, executeBatch() returns an array of length 0. It does not touch the connection or close an open cursor.

Nothing else needs to change. The constructors are untouched. The second constructor's scrollable or updatable Statement supports batching the same way. No new import is needed, because Statement, Connection and ResultSet are already imported and every new method except batchSize declares throws Exception.

A test against the same in-memory LIB schema the ORM test uses should pin these down. Queue several inserts and check batchSize(). Run executeBatch() and check both the array length and that the rows exist through a COUNT(*) query with nextMap(). Then queue a valid insert followed by a duplicate key, run executeBatch(true), and assert that it throws, that neither row is present, that getAutoCommit() is true again, and that batchSize() is 0. Separately, check that an empty executeBatch() returns an empty array, and that with auto-commit turned off beforehand the atomic form leaves the transaction uncommitted.

@@ -4,6 +4,9 @@
  * query's ResultSet is kept in res and shared by fetch, next, nextMap and executeQuery. A fetch
  * with an Expr, or executeQuery, must run before next or nextMap. Because the one Statement is
  * reused, running another statement while iterating closes the open ResultSet, as JDBC specifies.
+ * Inserts, updates, deletes and raw SQL can also be queued with the add methods and sent together
+ * by executeBatch. Queuing runs nothing and leaves res open, but executeBatch is an execution and
+ * closes res like any other. Statements still queued when close() runs are dropped unexecuted.
  */
 package db;
 
@@ -17,6 +20,7 @@
     Connection conn;
     Statement stmt;
     ResultSet res;
+    int batchCount;
     
     public Records(Connection pConn) throws Exception {
         this.conn = pConn;
@@ -65,6 +69,15 @@
         return this.stmt.executeUpdate(SQLStatement.insertString(t));
     }
     
+    /**
+     * Queues the same INSERT that insert(t) would run, built from the values t holds now; later
+     * changes to t's fields do not alter the queued text.
+     */
+    public void addInsert(_table t) throws Exception {
+        this.stmt.addBatch(SQLStatement.insertString(t));
+        batchCount++;
+    }
+    
     public int update(_table t, _table key) throws Exception {
         return this.stmt.executeUpdate(SQLStatement.updateString(t, key));
     }
@@ -73,8 +86,23 @@
         return this.stmt.executeUpdate(SQLStatement.updateString(t, e));
     }
     
+    public void addUpdate(_table t, _table key) throws Exception {
+        this.stmt.addBatch(SQLStatement.updateString(t, key));
+        batchCount++;
+    }
+    
+    public void addUpdate(_table t, Expr e) throws Exception {
+        this.stmt.addBatch(SQLStatement.updateString(t, e));
+        batchCount++;
+    }
+    
     public int delete(_table t) throws Exception {
         return this.stmt.executeUpdate(SQLStatement.deleteString(t));
+    }
+    
+    public void addDelete(_table t) throws Exception {
+        this.stmt.addBatch(SQLStatement.deleteString(t));
+        batchCount++;
     }
     
     /**
@@ -124,6 +152,67 @@
     
     public int executeUpdate(String sql) throws Exception {
         return this.stmt.executeUpdate(sql);
+    }
+    
+    /**
+     * Queues raw SQL, such as a ROW_NUM shift that would otherwise go through executeUpdate.
+     * The text must not be a query.
+     */
+    public void addBatch(String sql) throws Exception {
+        this.stmt.addBatch(sql);
+        batchCount++;
+    }
+    
+    /**
+     * Number of statements queued since the last executeBatch or clearBatch.
+     */
+    public int batchSize() {
+        return batchCount;
+    }
+    
+    public void clearBatch() throws Exception {
+        this.stmt.clearBatch();
+        batchCount = 0;
+    }
+    
+    /**
+     * Sends every queued statement in one call and returns one update count per statement, in the
+     * order they were queued; a driver may report Statement.SUCCESS_NO_INFO instead of a count.
+     * The queue is emptied whether the call succeeds or throws. With nothing queued it returns an
+     * empty array without touching the Statement, so res stays open.
+     */
+    public int[] executeBatch() throws Exception {
+        if (batchCount == 0) {
+            return new int[0];
+        }
+        try {
+            return this.stmt.executeBatch();
+        } finally {
+            clearBatch();
+        }
+    }
+    
+    /**
+     * With atomic set and the connection in auto-commit mode, the batch runs in its own
+     * transaction: it is committed when every statement succeeds and rolled back when one fails,
+     * and auto-commit is switched back on afterwards. If auto-commit is already off, the caller
+     * owns the transaction, so the batch joins it and nothing is committed or rolled back here.
+     */
+    public int[] executeBatch(boolean atomic) throws Exception {
+        if (atomic == false || this.conn.getAutoCommit() == false) {
+            return executeBatch();
+        }
+        this.conn.setAutoCommit(false);
+        try {
+            int[] counts = executeBatch();
+            this.conn.commit();
+            return counts;
+        } catch (Exception ex) {
+            this.conn.rollback();
+            throw ex;
+        } finally {
+            this.conn.setAutoCommit(true);
+        }
     }
     
     public ResultSet executeQuery(String sql) throws Exception {
